Once the permission prompt has been opened, its wording is fixed. The tip, the open button's text and the presence of the learn-more button are taken from the builder the first time it appears, so a screen that keeps one dialog and shows it again for another permission still displays the old request. We want an existing prompt to accept a complete new set of content, before, during or after display, with nothing left over from the previous one. If a button's listener supplies that content, the prompt should stay open to show it. Existing callers must see no difference.

The dialog gets everything it shows from a `Builder`, and the comment on that class says when: the fields are read in the dialog's `onCreate`, not at construction. Android runs `onCreate` once for a dialog object, on the first `show()`. Later calls to `show()` bring back the same views with whatever was put into them the first time.

That matters because holding on to a dialog is a real pattern here. `XJPage` keeps a `PermissionTipDialog` in a field and calls `show()` on it separately from building it. A page like that can only change the wording by throwing the dialog away and building another, and there is no way at all to change a prompt that is already on screen.

The present behaviour is also uneven. The cancel handler reads `mBuilder.mNegativeButtonListener` at the moment of the click, so a listener swapped on the builder later is honoured. The tip is copied into `tvTip` once, so a tip swapped on the same builder is ignored. A caller who tries to reuse a builder therefore gets new behaviour behind old text, which for a permission request is the worst combination.

I want one public method, `update(Builder builder)`, that replaces `mBuilder` and, if the views exist, fills them again. A builder is already the complete description of a prompt, so callers learn nothing new. The alternative is a set of setters on the dialog mirroring those on the builder. Those would either write into the builder, which another dialog may share, or need a second copy of every field, and they would let a caller change the tip and forget the listener that belongs to it.

Another tempting route is to inflate the layout again on each change, since that restores every default for free. I reject it because it replaces the view tree while one of its own buttons may be handling a click, and it discards focus and pressed state just to change a few words. Running `setView` again on the existing views is lighter, provided the method can undo its own earlier work.

At present it cannot. An empty tip means "leave the view alone", which equals the layout's text only on the first run. Suppose the first builder has the tip "Storage access is needed" and the second has none. Simply repeating the present lines would skip `setText` and leave the storage sentence on screen. So `initView` has to record the layout's tip and open-button text, and `setView` has to put them back when the builder's value is empty. With the new lines the second builder gives the layout's own tip again.

The learn-more button has the same problem in its visibility. A builder without a learn listener sets it to `View.GONE`, and nothing ever brings it back. Going from a builder with no learn listener to one that has it must make the button reappear. I record the visibility the layout gives it and restore that value rather than assuming `View.VISIBLE`, so the first opening leaves the button exactly as the layout declares it.

The open button needs an else branch too. Today it gets a handler only if a positive listener exists. If the first builder has one and the second does not, the old handler would survive, find a null listener in the new builder and fail. Clearing the handler keeps the documented rule that an open button without a positive listener does nothing when clicked.

The subtle part is the click itself. All three handlers call the listener and then dismiss. Take a cancel listener that responds by giving the dialog an explanation of why the permission is needed. If the handler dismissed unconditionally, the new text would be set and the window would vanish immediately. So `update` sets a flag, `mUpdatedInClick`, the flag is cleared just before a listener runs, and the dialog is dismissed only if it is still clear afterwards.

I considered comparing `mBuilder` before and after the listener instead of keeping a flag. That fails when the caller changes the tip on the same builder object and passes it in again, which is a perfectly sensible use: the reference is equal and the dialog would close. The flag records that the call happened, not which object came with it. A listener that wants new content for next time but a closed window now can call `dismiss()` itself, since nothing here reopens the dialog.

The sequence "call, then maybe dismiss" now has a condition in it, so I would rather have it once than three times. A private `runAndClose(listener, which)` holds it, and the handlers pass their listener and button constant. The learn button keeps sending `BUTTON_NEGATIVE`, because existing listeners may depend on it. The null check sits in the helper since cancel legitimately has no listener. A side effect is that a positive or learn listener nulled on the builder behind an active button now closes the prompt, where the present handler would throw.

Timing has three cases. Before the first `show()`, the views are still null, so `update` only swaps the builder and `onCreate` picks it up; testing `btnCencel` for null distinguishes this. While showing, the views change in place. After a dismissal, the views still exist and are refreshed, and the next `show()` presents them. The method does not show the window by itself, and the new builder's context plays no part because the dialog already has its own. Like any view work, it belongs on the main thread.

For callers who never use the new method, the flag stays false, so every click that closes the prompt today still closes it. An opening with tip "Storage access is needed" and no button text shows that tip and the layout's button text, as now; the only difference is that the layout's text is set on the button once more. Changing a builder without passing it back still leaves the texts alone, and the comments on `Builder` should say so, because they currently mention only `onCreate`.

Tests should first open a prompt with a tip, button text and no learn listener, then update it with a builder that has only a learn listener, and expect the layout's two texts and the learn button back. The reverse order should hide that button and leave the open button inert. A further pair should cover a listener that updates the dialog, which must remain showing even when the same builder is reused, and one that does not, which must close it. Updating before the first `show()` deserves its own case, as that is where the views do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt dialog whose tip text, button text and button actions are collected by
  * `Builder`. `create` or `show` passes the builder to the dialog, and `onCreate` later reads it to
- * wire the buttons. The dialog cannot be cancelled by the back key or an outside touch, so it
+ * wire the buttons. `update` gives an existing dialog the content of another builder, so one dialog
+ * can serve several requests. The dialog cannot be cancelled by the back key or an outside touch, so it
  * closes only through its buttons.
  */
 package com.zalrevio.ykxjlib.ui.view;
@@ -28,16 +29,45 @@
     private TextView tvTip;
     private TextView btngoLearn;
 
+    // What the layout itself supplies. It is put back when a later builder leaves the value out.
+    private CharSequence mLayoutTip;
+    private CharSequence mLayoutPositiveButtonText;
+    private int mLayoutLearnVisibility;
+
+    // Cleared before a button's listener runs and set by `update`, so that a click can tell whether
+    // its listener supplied new content.
+    private boolean mUpdatedInClick;
+
     private PermissionTipDialog(Context context,Builder builder) {
         super(context);
         mBuilder = builder;
     }
 
+    /**
+     * Replaces the whole content of this dialog with that of `builder`: texts, listeners and the
+     * presence of the learn-more button. Whatever the builder leaves out returns to the layout's
+     * default, and nothing of the previous builder remains. The builder's context is not used.
+     *
+     * It may be called before the dialog is first shown, while it is showing, or after it was
+     * dismissed; it never shows the dialog by itself. When a button's listener calls it, that click
+     * does not close the dialog, so the new content stays on screen. Such a listener can still call
+     * `dismiss` to close it.
+     */
+    public void update(Builder builder) {
+        mBuilder = builder;
+        mUpdatedInClick = true;
+        // Before `onCreate` there are no views yet; `onCreate` will read the new builder.
+        if(btnCencel != null){
+            setView();
+        }
+    }
+
 
 
     /**
      * The transparent window background lets the layout's own shape show. Views are looked up only
-     * after `setContentView`, so `initView` must run before `setView`.
+     * after `setContentView`, so `initView` must run before `setView`. `initView` also records the
+     * layout's own values, which `setView` may overwrite.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +89,36 @@
         btnSure=findViewById(R.id.btn_open);
         btngoLearn=findViewById(R.id.go_learn);
         tvTip = findViewById(R.id.tv_tip);
-    }
-
-    /**
-     * Cancel always closes the dialog, calling the negative listener first if one is set. The open
-     * button gets a click handler only when a positive listener exists; otherwise clicking it does
-     * nothing.
+
+        mLayoutTip = tvTip.getText();
+        mLayoutPositiveButtonText = btnSure.getText();
+        mLayoutLearnVisibility = btngoLearn.getVisibility();
+    }
+
+    /**
+     * Fills the views from the current builder. This runs in `onCreate` and again on each `update`,
+     * so every branch must also undo what an earlier builder left behind.
+     *
+     * Cancel needs no listener; without one it just closes the dialog. The open button gets a click
+     * handler only when a positive listener exists; otherwise clicking it does nothing.
      */
     private void setView() {
         btnCencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mBuilder.mNegativeButtonListener != null)
-                    mBuilder.mNegativeButtonListener.onClick(PermissionTipDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                PermissionTipDialog.this.dismiss();
+                runAndClose(mBuilder.mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         if(mBuilder.mPositiveButtonListener != null){
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBuilder.mPositiveButtonListener.onClick(PermissionTipDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    PermissionTipDialog.this.dismiss();
+                    runAndClose(mBuilder.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        }
+        else {
+            btnSure.setOnClickListener(null);
         }
 
         // The learn-more button is hidden when it has no listener. Its listener receives
@@ -92,25 +128,42 @@
                 @Override
                 public void onClick(View view) {
 
-                    mBuilder.mGoLearnListener.onClick(PermissionTipDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    PermissionTipDialog.this.dismiss();
+                    runAndClose(mBuilder.mGoLearnListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            btngoLearn.setVisibility(mLayoutLearnVisibility);
         }
         else {
             btngoLearn.setVisibility(View.GONE);
         }
 
-        // An empty tip or button text keeps the text from the layout.
+        // An empty tip or button text gives the text from the layout.
         if(!TextUtils.isEmpty(mBuilder.tip))
             tvTip.setText(mBuilder.tip);
+        else
+            tvTip.setText(mLayoutTip);
         if(!TextUtils.isEmpty(mBuilder.positiveButtonText))
             btnSure.setText(mBuilder.positiveButtonText);
+        else
+            btnSure.setText(mLayoutPositiveButtonText);
+    }
+
+    /**
+     * Calls the clicked button's listener, if there is one, and then closes the dialog. The dialog
+     * stays open when the listener gave it new content through `update`.
+     */
+    private void runAndClose(DialogInterface.OnClickListener listener, int which) {
+        mUpdatedInClick = false;
+        if(listener != null)
+            listener.onClick(this, which);
+        if(!mUpdatedInClick)
+            dismiss();
     }
 
     /**
      * Each setter returns the builder for chaining. The dialog reads these fields in its
-     * `onCreate`, not at construction time.
+     * `onCreate`, not at construction time, and again whenever a builder is passed to `update`.
+     * Changing the texts of a builder whose dialog was already shown has no effect until then.
      */
     public static class Builder{
         private Context mContext;
